The service configuration hands out the same timings whether or not the system's battery saver is on. Notifications may update every 15 seconds, widgets every 15 minutes, and weather at whatever rate the user picked, even when the user has asked the device to save power.

While battery saver is active, the minimum times should be 60 seconds for notifications, one hour for widgets and at least four hours for weather. A slower weather choice must be kept, and normal timings must return once battery saver is off. Other code should also be able to ask whether battery saver is active.

The three timings in this class are fixed without any regard to the power state of the device. `notifyDelay` is a plain value of 15000, `updateInterval` always evaluates to 1000 * 60 * 15, and `refreshInterval` returns whatever the stored `NetworkRefreshRate` name maps to. None of these lines asks the system whether battery saver is on, so a user who switches it on gets no relief from this app's own update cadence.

This class is the right place for the rule, because it already defines what the minimum times are. If every consumer checked the power state and chose its own slower value, the rule would be repeated and would probably drift. With the decision made inside the three properties, their names and types stay as they are: `notifyDelay` remains an `Int`, and the other two remain `Long`. Code that reads them needs no change to compile.

I need one source for the power state, so I add a companion function `isPowerSaveMode(context)` and a short instance property, `isPowerSaving`, that calls it. The function asks `PowerManager.isPowerSaveMode`, which exists from API 21, so it needs a version check in front of it. If the lookup throws, the function logs a warning and answers false, which means normal timings. That is the safe direction, because a failed check should not silently slow the app down.

`isPowerSaving` must be evaluated on every access. Battery saver can be toggled at any moment without any stored preference changing, so a value remembered in this object would go stale with nothing to clear it. For the same reason `notifyDelay` has to become a getter. Today it is initialised once, and a conditional initialiser would freeze the power state as it was when the object was constructed.

For notifications and widgets the choice is a simple switch between two constants, since their normal values are fixed. With battery saver off, `notifyDelay` gives 15000 and `updateInterval` gives 900000, exactly as now. With it on, they give 60000 and 3600000. Both are four times the normal spacing, which is a noticeable saving while the notification and widgets still move during the day.

Weather is different because the rate is the user's own choice. I considered multiplying it by a factor, but that would also slow down somebody who already picked a long interval, and it could overflow if one of the enum values is very large. A floor of four hours is easier to explain: faster choices are raised to it, and slower ones are left alone.

The floor should only apply to positive intervals. I have not checked every `NetworkRefreshRate` entry, and it is possible that one of them uses zero or a negative number to mean that no refresh is wanted. Raising such a value to four hours would turn refreshing on in the middle of battery saving. The range `1L until powerSaveRefreshInterval` excludes those values, and it also leaves an interval of exactly four hours unchanged.

The stored name is still read and parsed in the same way, with the default `M120` and the same catch for `IllegalArgumentException`. Take a stored name that the enum does not know: today `valueOf` throws, the warning is logged and the result is 3600000. Under the new getter the result is still 3600000 with battery saver off, but 14400000 with it on, because the floor is applied after the `try` expression has produced its value. The fallback therefore cannot bypass the power rule.

The ordinary case works the same way. With nothing stored, the name is `M120`, which probably maps to 7200000 milliseconds. That is what callers get now in either power state, and what they will keep getting with battery saver off. With it on, 7200000 lies inside the range and becomes 14400000. The preference itself is never written, so the user's choice applies again on the first read after battery saver is turned off.

The slower values live as private constants in the companion object, next to the preference keys, because nobody outside needs the raw numbers. I do not add a preference to opt out. It would need a settings entry elsewhere to be of any use, and battery saver is already an explicit request from the user. `isPowerSaving` stays public so that a settings screen, for example, can explain why the weather is older than the selected rate suggests.

The known callers are not disturbed. `NotifyManager` reads `notificationTag` and `notifyVisibility`, and `NotifyPresenter` checks `isNotificationEnabled`; none of these depends on the power state being introduced here. One limit remains: code that reads an interval once and schedules with it will probably keep the old spacing until it reads the property again. Whether some scheduler should react to the system's power save broadcast still has to be checked, but it is a separate concern from what this class returns.

A test should toggle the power state on a faked `PowerManager` and read all three properties from the same config instance before, during and after, so that any remembered value would be caught. It should pin 15000 against 60000 and 900000 against 3600000. For weather it should cover an unknown stored name, giving 3600000 and then 14400000, and a rate of four hours or more if the enum has one, which must come back unchanged. A `PowerManager` that throws should yield the normal timings.

@@ -53,6 +53,15 @@
                                 (!isNotificationListenerEnabled(context) && isBatteryOptimizable)))
 
     /**
+     * Asked from the system on every access, because battery saver can be toggled at any time without
+     * any of our settings being changed.
+     *
+     * @return True if the system is in power save mode and updates should be less frequent
+     */
+    val isPowerSaving: Boolean
+        get() = isPowerSaveMode(context)
+
+    /**
      * If sdk >= 26, the build flavor supports battery optimization and the app is battery optimized by the system
      *
      * @return True if it can be battery optimized
@@ -65,26 +74,36 @@
     /**
      * @return The minimum time between notification updates
      */
-    val notifyDelay: Int = 15000
+    val notifyDelay: Int
+        get() = if (isPowerSaving) powerSaveNotifyDelay else defaultNotifyDelay
 
     /**
      * @return The minimum time between widget updates
      */
     val updateInterval: Long
-        get() = 1000 * 60 * 15 // 15 minutes in millis
+        get() = if (isPowerSaving) powerSaveUpdateInterval else defaultUpdateInterval
 
     /**
      * @return The minimum time between weather updates
      */
     val refreshInterval: Long
-        get() = try {
-            // If the stored name is unknown to NetworkRefreshRate, valueOf throws and 3600000 ms
-            // (1 hour) is returned instead.
-            val value = getString(weatherRefreshKey, "M120")
-            NetworkRefreshRate.valueOf(value).refreshInMillis
-        } catch (e: IllegalArgumentException) {
-            KLog.warn(logTag(), "Unable to get network refresh rate, returning default")
-            3600000L
+        get() {
+            val interval: Long = try {
+                // If the stored name is unknown to NetworkRefreshRate, valueOf throws and 3600000 ms
+                // (1 hour) is used instead.
+                val value = getString(weatherRefreshKey, "M120")
+                NetworkRefreshRate.valueOf(value).refreshInMillis
+            } catch (e: IllegalArgumentException) {
+                KLog.warn(logTag(), "Unable to get network refresh rate, returning default")
+                3600000L
+            }
+            // Power save mode only raises intervals that are too short. Slower choices are kept, and
+            // so are values that are not positive, since they are no real interval.
+            return if (isPowerSaving && interval in 1L until powerSaveRefreshInterval) {
+                powerSaveRefreshInterval
+            } else {
+                interval
+            }
         }
 
     /**
@@ -160,6 +179,15 @@
         const val weatherRefreshKey = "settings_weather_refresh"
         const val defaultFlags = 1
 
+        // Minimum times between updates in normal operation, in millis
+        private const val defaultNotifyDelay = 15000 // 15 seconds
+        private const val defaultUpdateInterval = 1000L * 60 * 15 // 15 minutes
+
+        // Minimum times between updates while the system is in power save mode, in millis
+        private const val powerSaveNotifyDelay = 60000 // 1 minute
+        private const val powerSaveUpdateInterval = 1000L * 60 * 60 // 1 hour
+        private const val powerSaveRefreshInterval = 1000L * 60 * 60 * 4 // 4 hours
+
         /**
          * @return True if the battery is being optimized for this application
          */
@@ -176,6 +204,26 @@
                 }
             } catch (e: Exception) {
                 KLog.warn(ServiceConfig.logTag(), "Unable to check battery optimization settings", e)
+            }
+            return result
+        }
+
+        /**
+         * @param context The current [Context]
+         *
+         * @return True if the system is in power save mode (battery saver)
+         */
+        fun isPowerSaveMode(context: Context): Boolean {
+            // Stays false below API 21 or if the check throws, so in those cases the normal update
+            // times apply.
+            var result = false
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    result = powerManager.isPowerSaveMode
+                }
+            } catch (e: Exception) {
+                KLog.warn(ServiceConfig.logTag(), "Unable to check power save mode", e)
             }
             return result
         }
